Make the usage counters safe to bump from more than one thread. Today each increment reads the stored count, adds one and stores it with nothing holding the steps together, so two overlapping calls can return the same number and record only one event. That matters because callers compare the returned count with an exact value. The reward and remove-watermark counts have no increment at all, so callers must read, add and set by themselves; offer them the same reliable increment. Existing methods, stored keys and single-threaded results must stay as they are.

The four increment methods share one shape: read the stored Int with a fallback of 0, add one, put the result back and return it. Nothing joins the read to the put. A second call that reads between them works from the same old number, so both calls store and return the same value and one event disappears from the count.

The returned number drives decisions, which is why this is more than a small inaccuracy. The export result screen acts when incrementEnterResultCount returns 2, and a template editing fragment acts when incrementShowEditSuccessCount returns 4. Suppose the edit success count is 3 and two calls overlap. Under the present lines both can read 3, both store 4 and both return 4, so a check for 4 can pass twice while the store is one short. Under the new lines one call returns 4, the other returns 5, and 5 is what remains stored. These calls probably come from the main thread most of the time, where they cannot overlap, but nothing in the counters asks for that, and the remedy is cheap.

The reward and remove-watermark counts have a wider form of the same gap. They offer only a getter and a setter, so the ad reward code reads the count, adds one and sets it back across two separate calls. If two such sequences start from 5, both can write 6. No lock inside the getter or the setter can repair that, because the addition happens outside. What these counts lack is a single operation covering the whole sequence, so I add incrementRewardShowCount and incrementRemoveWatermarkCount. From 5, two overlapping calls to the former return 6 and 7 in some order.

All six increments can then rest on one private increment function that takes the key. The four existing bodies differ only in the key they name, and putting a lock into each copy would leave four places to keep right, six with the new ones. With one body, the rule about the first call also sits in one spot: a key with nothing stored reads 0, stores 1 and returns 1, exactly as now. The public names and return types stay, so current callers compile and get the same numbers when calls do not overlap.

For the guard I choose a private lock object shared by every counter. Marking the methods with Synchronized would lock on UsageCounters itself, which any other code could also lock on, and a private object rules that out. One lock per key would let different counters move independently, but each critical section is one read and one put, so waiting should be negligible and the extra bookkeeping is not worth it. An AtomicInteger per counter would keep a second copy of a number whose real home is YoloCache, and the two would then have to be kept in agreement.

The setters need the lock as well. Otherwise a set of 10 could land between an increment's read of 5 and its put of 6, and the 10 would be overwritten. With the setter waiting its turn, the result is either 11 or 10, depending on which goes first, and both are honest orders. Plain getters can stay unlocked, since they only report a stored value and write nothing back.

There are limits to state plainly. Callers that still read, add and set by themselves keep their race until they move to the new increments, which is a follow-up in their own files. The lock also covers only one process; if the app bumps these counters from several processes, that still has to be checked. The keys stay the same, so counts already stored carry on from where they are, and the opening comment has to change because it says only four counters have increments.

A test should start many threads that each call one increment a fixed number of times, then check that the returned values are all distinct and that the final count equals the number of calls. It should also pin that a fresh key returns 1 and then 2, that the two new increments continue from a value written by their setters, and that bumping one counter leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps usage counters and an install timestamp in YoloCache under fixed keys. The reward and
- * remove-watermark counts have plain get and set with 0 as the fallback, while the other four
- * counters have increment methods that read, add one, store and return the new value. The install
- * time is written lazily by its own getter.
+ * remove-watermark counts have plain get and set with 0 as the fallback. All six counters have
+ * increment methods that read, add one, store and return the new value as one step under a shared
+ * lock, which the setters take too. The install time is written lazily by its own getter.
  */
 package com.bribeza.video.repository.data.cache
 
@@ -17,12 +17,21 @@
     private const val KEY_REWARD_SHOW_COUNT = "file_key_reward_show_count"
     private const val KEY_APP_INSTALL_TIME = "sp_key_home__app_install_time"
 
+    // Guards every counter write, so that no increment stores a result based on an outdated count.
+    private val counterLock = Any()
+
     fun getRewardShowCount(): Int {
         return YoloCache.getInt(KEY_REWARD_SHOW_COUNT, 0)
     }
 
     fun setRewardShowCount(count: Int) {
-        YoloCache.put(KEY_REWARD_SHOW_COUNT, count)
+        synchronized(counterLock) {
+            YoloCache.put(KEY_REWARD_SHOW_COUNT, count)
+        }
+    }
+
+    fun incrementRewardShowCount(): Int {
+        return increment(KEY_REWARD_SHOW_COUNT)
     }
 
     fun getRemoveWatermarkCount(): Int {
@@ -30,32 +39,38 @@
     }
 
     fun setRemoveWatermarkCount(count: Int) {
-        YoloCache.put(KEY_UAC_REMOVE_WATERMARK, count)
+        synchronized(counterLock) {
+            YoloCache.put(KEY_UAC_REMOVE_WATERMARK, count)
+        }
+    }
+
+    fun incrementRemoveWatermarkCount(): Int {
+        return increment(KEY_UAC_REMOVE_WATERMARK)
     }
 
     fun incrementEnterResultCount(): Int {
-        // The first call reads the fallback 0, stores 1 and returns 1; each later call returns one
-        // more than the stored value.
-        return (YoloCache.getInt(KEY_UAC_ENTER_RESULT, 0) + 1).also {
-            YoloCache.put(KEY_UAC_ENTER_RESULT, it)
-        }
+        return increment(KEY_UAC_ENTER_RESULT)
     }
 
     fun incrementClickMusicCount(): Int {
-        return (YoloCache.getInt(KEY_UAC_CLICK_MUSIC, 0) + 1).also {
-            YoloCache.put(KEY_UAC_CLICK_MUSIC, it)
-        }
+        return increment(KEY_UAC_CLICK_MUSIC)
     }
 
     fun incrementShowEditSuccessCount(): Int {
-        return (YoloCache.getInt(KEY_UAC_SHOW_EDIT_SUCCESS, 0) + 1).also {
-            YoloCache.put(KEY_UAC_SHOW_EDIT_SUCCESS, it)
-        }
+        return increment(KEY_UAC_SHOW_EDIT_SUCCESS)
     }
 
     fun incrementClickTemplateUseCount(): Int {
-        return (YoloCache.getInt(KEY_UAC_CLICK_TEMPLATE_USE, 0) + 1).also {
-            YoloCache.put(KEY_UAC_CLICK_TEMPLATE_USE, it)
+        return increment(KEY_UAC_CLICK_TEMPLATE_USE)
+    }
+
+    private fun increment(key: String): Int {
+        // The first call for a key reads the fallback 0, stores 1 and returns 1; each later call
+        // returns one more than the stored value.
+        return synchronized(counterLock) {
+            (YoloCache.getInt(key, 0) + 1).also {
+                YoloCache.put(key, it)
+            }
         }
     }
 
